Once a language code has been stored, the app never looks at the device language again. The resolved code is itself saved on every start, so even a user who never picked a language stays on whatever the first launch found. We want a "follow the system language" choice that is remembered across restarts. While it is on, the language is worked out from the device locale each time it is resolved. Picking a specific language must switch it off again. Installations that never use the choice must keep resolving their language exactly as today.

getLanguageCode begins by reading key_app_local_language_code from shared preferences. Only when that value is null or empty does it pass systemLanguageCode through getStandardLanguageCode. At the end it calls saveLanguageCode with whatever it resolved, so after the first call there is normally a non-empty stored code. From then on the device locale is still read, but it is only logged and assigned to WalletDataCenter.deviceId, and it no longer affects the choice of language.

The root of this is that one key serves two purposes. A code the user picked in the settings screen and a code the app worked out for itself look identical once stored. I cannot infer from "en-US" alone whether the user wanted English or merely had an English phone on the first launch. So following the system has to be recorded as a separate fact, and I store it under its own key, key_app_language_follow_system. A missing value reads as false, which keeps every existing installation on the present path.

The obvious alternative is to stop saving the resolved code, or to store an empty string while following. That would break readers of the stored code: getSpLanguageCode is called from several screens and helpers, which expect the resolved language there. A special marker such as "system" in the same key would be worse, because those callers would receive it as if it were a language code. With a separate key, the stored code remains the last resolved language in either mode.

I put the choice on saveLanguageCode as a second parameter, followSystem, defaulting to false, instead of adding an independent setter. The settings screen already calls saveLanguageCode(id) and then initMultiLanguage(application) when a language is picked. With the default, that same call turns following off, so an explicit pick can never be overridden by a leftover flag. To turn following on, a caller passes an empty code with followSystem set to true and then initialises again. The settings screen still needs an entry that does this, and isFollowSystemLanguage lets it show the current state.

The automatic save inside getLanguageCode needs care because of that default. If it kept calling saveLanguageCode with only the code, the first resolution would switch following off and the feature would last for one launch. So getLanguageCode reads the flag once, before the try block, and hands the same value back when it saves. Since the save comes after the catch, a failure during resolution stores the fallback code but keeps the choice, and the next launch tries the device locale again.

Take a stored "en-US" on a device whose locale is now "zh-CN". Today localLanguageCode starts as "en-US", the null-or-empty branch is skipped, and the device locale plays no part. With the flag stored as "true", localLanguageCode starts as "", the branch is taken, and getStandardLanguageCode receives "zh-CN", which it probably returns unchanged. The support checks still apply, so an unsupported device language ends in the usual fallback. If the user then picks a language and saveLanguageCode("zh-CN") runs, the flag becomes "false" and the next call starts from the stored "zh-CN".

The methods here consult runtimeDirector first, so the new reader does the same with index 11, which must be confirmed as free. For saveLanguageCode the new argument goes last in the dispatch, leaving the position of the code unchanged. I also need to check that DeviceInfo4.getLocaleString still reports the device locale after LocaleManager has been initialised, and not the language applied to the app. A locale change while the app is running only takes effect when the language is next resolved, which is enough for this purpose.

A test should pin four things: without the flag, a stored code wins over the device locale; with it, the device locale wins; the flag survives repeated calls to getLanguageCode; and saveLanguageCode with only a code clears it. It is also worth asserting that getSpLanguageCode returns the newly resolved code after a call in following mode.

@@ -1,6 +1,7 @@
 /*
  * Resolves, stores and exposes the app's language code, and reads game texts in that language.
- * getLanguageCode starts from the code stored in shared preferences. If none is stored, it maps
+ * getLanguageCode starts from the code stored in shared preferences. If none is stored, or if the
+ * app is set to follow the system language (see isFollowSystemLanguage), it maps
  * the system locale through getStandardLanguageCode. It then checks the result against
  * getLanguageList and getDefaultLanguageList and a cloud shield switch, and saves it.
  * initMultiLanguage passes the result to LocaleManager, which the text getters read from. The code
@@ -48,16 +49,22 @@
             ) as String
         }
 
-        // 本地保存的语言code
-        var localLanguageCode: String? = SPUtils.getSharedPreferences()
-            .getString("key_app_local_language_code", "")
+        // 是否跟随系统语言
+        val followSystem = isFollowSystemLanguage()
+        // 本地保存的语言code，跟随系统语言时忽略
+        var localLanguageCode: String? = if (followSystem) {
+            ""
+        } else {
+            SPUtils.getSharedPreferences()
+                .getString("key_app_local_language_code", "")
+        }
         Logger.debug("""getLanguageCode : localLanguageCode = $localLanguageCode""")
         try {
             // 系统的语言code
             val systemLanguageCode = DeviceInfo4.getLocaleString(context)
             Logger.debug("""getLanguageCode : systemLanguageCode = $systemLanguageCode""")
             WalletDataCenter.deviceId = systemLanguageCode
-            /* 如果本地没有保存语言code */
+            /* 如果本地没有保存语言code，或者跟随系统语言 */
             if (localLanguageCode.isNullOrEmpty()) {
                 // 尝试转成标准语言的code
                 localLanguageCode = getStandardLanguageCode(systemLanguageCode)
@@ -82,8 +89,9 @@
             localLanguageCode = if (AppConfig.isOversea) "en-US" else "zh-CN"
         }
         // Saved on every call, so the fallback or converted code becomes the stored code that
-        // getSpLanguageCode and later calls read.
-        saveLanguageCode(localLanguageCode ?: "")
+        // getSpLanguageCode reads. Later calls start from it too, unless the app follows the
+        // system language; that choice is passed on so that this save does not switch it off.
+        saveLanguageCode(localLanguageCode ?: "", followSystem)
         return localLanguageCode ?: ""
     }
 
@@ -144,15 +152,19 @@
 
     /**
      * 保存语言Code
-     */
-    fun saveLanguageCode(localLanguageCode: String) {
+     *
+     * @param localLanguageCode 语言Code，开启跟随系统时可传空字符串
+     * @param followSystem 是否跟随系统语言，默认关闭，即用户手动选择了语言
+     */
+    fun saveLanguageCode(localLanguageCode: String, followSystem: Boolean = false) {
         val director = runtimeDirector
         if (director != null && director.isRedirect("-38669887", 7)) {
             director.invocationDispatch(
                 "-38669887",
                 7,
                 this,
-                localLanguageCode
+                localLanguageCode,
+                followSystem
             )
             return
         }
@@ -161,6 +173,26 @@
         // getSpLanguageCode.
         SPUtils.getSharedPreferences()
             .putString("key_app_local_language_code", localLanguageCode)
+        SPUtils.getSharedPreferences()
+            .putString("key_app_language_follow_system", followSystem.toString())
+    }
+
+    /**
+     * 是否跟随系统语言，从未设置过时为 false
+     */
+    fun isFollowSystemLanguage(): Boolean {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("-38669887", 11)) {
+            return director.invocationDispatch(
+                "-38669887",
+                11,
+                this,
+                *EmptyArgs.EMPTY
+            ) as Boolean
+        }
+
+        return SPUtils.getSharedPreferences()
+            .getString("key_app_language_follow_system", "") == "true"
     }
 
     fun getGameCoinName(): String {
